The bone rod test only half covers the off hand. It checks the main-hand catch item by item against the allowed bone loot, but for the off hand it only checks that something was caught, so an ordinary fish would pass. It also never puts anything in the hand that does not hold the rod, although players usually carry something there. Hold every catch to the same loot rule. Also cover the rod in either hand with stone in the other, and a bone rod in both hands. The existing two casts and their checks should stay.

The test makes two casts today and treats their results differently. The main-hand cast at x 4200 goes through a loop that turns each item into its registry key and accepts it only if it is in VANILLA_BONE_LOOT or starts with the mod's prefix. The off-hand cast at 4220 ends in a bare assertFalse on isEmpty. The comment above that cast says the off-hand rod counts too, but the assertion only shows that the cast produced some item.

The difference matters because the feature is about which table the catch comes from. Suppose the off-hand cast brings up minecraft:cod. The list is not empty, so the present assertion passes, even though a cod is exactly what a rod ignored by the mod's handling would probably produce. Under the shared rule the same catch fails, with minecraft:cod as the message. A catch of minecraft:bone passes both before and after, as it should.

The second gap is the other hand. The existing setup puts a rod into one hand and says nothing about the other. The comment in the test states a condition, that the off-hand rod counts when the main hand holds no bone rod, and the natural way to exercise it is a main hand holding something that is not a rod. Code that looks at the main hand first and gives up when it finds an unrelated item would be wrong in a way the present cases probably cannot reveal.

I move the loot rule into one helper, assertBoneLoot, which takes the list that fish returns. It keeps the non-empty check, the set lookup, the prefix check and the id as the failure text, so the main-hand case loses nothing. Copying the loop under the off-hand cast would also work, but with three more casts to check it would mean five copies of one rule, and the weak off-hand assertion shows how easily one of them falls behind.

For the setup I add a second small helper, angler, which gives a new player the bone rod in the chosen hand and a given stack in the opposite one. I considered giving fish another parameter for that stack, but fish already takes a prepared player and a hand, and equipping belongs before the call. Leaving its signature alone also means the two existing casts keep their shape. Those two casts go on equipping the player directly, because they are the cases where the test puts nothing in the other hand.

Stone is a good neutral item. The file already uses that block through Blocks.f_50069_ for the platform, and an ItemStack can be built straight from a block, so no new import is needed. It is also not in the allowed loot and does not carry the mod's prefix, so if it somehow ended up among the caught items the check would reject it instead of hiding it.

The two-rod case needs some care about what it claims. With a bone rod in each hand, either one should lead to the bone table, so the case does not settle which hand takes precedence. It pins down that a second rod does not upset the cast or push the catch back to ordinary loot. I cast from the main hand there, since that is the ordinary way to use it.

Position is the main edge case. The catch is gathered from the area around a pool, so two casts sharing a spot could pick up each other's items. The present casts sit 20 blocks apart, at 4200 and 4220, and I continue with that spacing at 4240, 4260 and 4280. That also makes the order of the test methods irrelevant. Whether any other test builds at those coordinates still has to be checked, though the numbering of J42 next to 4200 suggests that this range is probably its own.

One limit stays. A catch is most likely a random draw, so each cast samples the table once, and a bone could probably turn up in ordinary fishing too. A pass is therefore strong evidence and not proof, while a wrong item is always a failure. Five checked catches in place of one make a slip more likely to show. The cost is three more waits for a bite, which I accept because each covers a different arrangement of the hands. The comments that describe the test's scope also need to mention the other hand, so that they match what it covers.

@@ -3,7 +3,8 @@
  * 8-block-long, 3-deep pool east of it and casts into the pool. It ticks until the hook reports a
  * bite or 800 ticks pass, then reels in. After asserting an experience orb appeared, it returns
  * every item entity in a box around the pool. The test accepts only the listed vanilla items or
- * items in the mod's namespace, then repeats with the rod in the off hand.
+ * items in the mod's namespace, for the rod in either hand, and also when the other hand holds
+ * stone or a second bone rod.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -25,12 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** J42: the bone rod's catch comes from the mod's bone_fishing table (BoneFishingEventHandler), with XP. */
+/** J42: the bone rod's catch comes from the mod's bone_fishing table (BoneFishingEventHandler), with XP, whatever the other hand holds. */
 class J42FishingVariantsTest {
 	/**
 	 * Vanilla items allowed in the catch; anything else must carry the mod's namespace.
 	 */
 	private static final Set<String> VANILLA_BONE_LOOT = Set.of("minecraft:bone", "minecraft:bone_meal", "minecraft:skeleton_skull");
+
+	/** A player with the bone rod in one hand and the given stack in the other. */
+	private static ServerPlayer angler(InteractionHand rodHand, ItemStack otherStack) {
+		InteractionHand otherHand = rodHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ServerPlayer player = TestWorld.player();
+		player.m_21008_(rodHand, new ItemStack(TheMangoNewAdventModModItems.BONE_FISHING_ROD.get()));
+		player.m_21008_(otherHand, otherStack);
+		return player;
+	}
+
+	/** Something was caught, and all of it is allowed vanilla loot or one of the mod's items. */
+	private static void assertBoneLoot(List<ItemEntity> caught) {
+		assertFalse(caught.isEmpty(), "nothing caught");
+		for (ItemEntity item : caught) {
+			// Registry key as a string, for example minecraft:bone, checked against the set or the
+			// mod prefix.
+			String id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString();
+			assertTrue(VANILLA_BONE_LOOT.contains(id) || id.startsWith("the_mango_new_advent_mod:"), id);
+		}
+	}
 
 	/** Casts from a stone block into a pool beside it, waits for a bite, reels in; answers what was caught. */
 	private static List<ItemEntity> fish(ServerPlayer player, InteractionHand hand, int x) {
@@ -64,18 +85,26 @@
 	void boneRodCatchesFromTheBoneFishingTable() {
 		ServerPlayer player = TestWorld.player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.BONE_FISHING_ROD.get()));
-		List<ItemEntity> caught = fish(player, InteractionHand.MAIN_HAND, 4200);
-		assertFalse(caught.isEmpty());
-		for (ItemEntity item : caught) {
-			// Registry key as a string, for example minecraft:bone, checked against the set or the
-			// mod prefix.
-			String id = ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).toString();
-			assertTrue(VANILLA_BONE_LOOT.contains(id) || id.startsWith("the_mango_new_advent_mod:"), id);
-		}
+		assertBoneLoot(fish(player, InteractionHand.MAIN_HAND, 4200));
 		// The rod in the off hand counts too when the main hand holds no bone rod.
 		ServerPlayer other = TestWorld.player();
 		// A different x, 4220, keeps the second pool and its catch apart from the first.
 		other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheMangoNewAdventModModItems.BONE_FISHING_ROD.get()));
-		assertFalse(fish(other, InteractionHand.OFF_HAND, 4220).isEmpty());
+		assertBoneLoot(fish(other, InteractionHand.OFF_HAND, 4220));
+	}
+
+	@Test
+	void stoneInTheOtherHandDoesNotChangeTheCatch() {
+		// Stone is no rod, so the bone rod alone decides the table, whichever hand holds it.
+		ServerPlayer mainRod = angler(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+		assertBoneLoot(fish(mainRod, InteractionHand.MAIN_HAND, 4240));
+		ServerPlayer offRod = angler(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50069_));
+		assertBoneLoot(fish(offRod, InteractionHand.OFF_HAND, 4260));
+	}
+
+	@Test
+	void boneRodInEachHandCatchesBoneLoot() {
+		ServerPlayer player = angler(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.BONE_FISHING_ROD.get()));
+		assertBoneLoot(fish(player, InteractionHand.MAIN_HAND, 4280));
 	}
 }
